The record index screen loses track of a running sync when it is recreated, for example on rotation. The new screen resets the sync record source even though a sync job is still using it, and it shows no sync dialog until another progress event happens to arrive. Meanwhile the old screen stays subscribed to sync events and keeps driving its own dialog and list after it has been destroyed. A recreated screen should pick up a running sync where the old one left off, and a destroyed screen should stop reacting to sync events.

Today the screen registers itself with EventBus in onCreate and nothing in this class ever unregisters it. Every sync status and progress event becomes a message for the anonymous `handler`, and that handler calls straight into the dialog and list methods. When the activity is recreated during a sync, two instances are subscribed at once. The destroyed one still gets the status and progress events. It posts them to its handler, which then calls `mRequestDialog.onSuccess()` or `onFailure(...)` on a dialog whose window belongs to a dead activity, and `mIndexList.stopRefresh()` on views nobody sees. The base activity probably does not unregister either, since this class is the one that registers.

The new instance has its own gap. onCreate calls `SyncEventModel.getInstance().getSyncRecordSource().reset()` unconditionally. That is correct when the screen opens with nothing running. It is wrong when a SyncJob is halfway through, because the job is presumably still reading that source. After the reset, the new dialog is built with `onPreSetting` but never started, so the user sees a plain list. Feedback only comes back when the next progress event arrives, and if the job is in a long step it may not come for some time.

Take a concrete case: a rotation while the upload counter stands at "(上传)2/5". Under the present lines the new screen resets the sync source and shows no dialog. The next upload event reaches both instances. The old one updates an orphaned dialog, and the new one shows the sync mention followed by " (上传)3/5" out of nowhere, with no start state before it. Under the new lines the new screen sees that a SyncJob is running and leaves the source alone. It starts its dialog at once and shows the sync mention with " (上传)2/5", taken from the saved state. The old instance has already unregistered in onDestroy and does nothing.

To know what to show again, the screen has to remember the last progress text. I add a field `mLastSyncProgress`. `onSyncProgress` sets it whenever the dialog text changes, and both `onSyncStart` and `onSyncEnd` clear it, so it only holds a value while a sync is on screen. `onSaveInstanceState` writes it to the bundle under a new key next to the existing list-state key. Because it is a plain String, `putString` with a null value simply stores null and needs no special case. This key lives only in the instance-state bundle and is not stored anywhere a server depends on.

The check in onCreate uses `SyncJob.hasRunningJob()`, which `sendSyncJob` already uses to decide whether to toast "正在同步中...". Using the same test keeps both places in agreement about what "a sync is running" means. I read the result once into a local and use it for two things. It skips the reset when a job is running, and after the dialog has been created and preset it calls a small helper that starts the dialog and replays the saved progress text if there is one. The helper has to run after `onPreSetting`, so the restarted dialog has the same texts as a fresh one.

The order of operations matters. Registration happens before the running-job check, and all of this runs on the main thread, the same thread as the onEventMainThread methods. So no event can slip in between the check and the dialog start. There are two cases. If the job finishes after the check, its completion event reaches the new instance and closes the dialog normally. If it finishes in the gap between the old instance unregistering and the new one registering, `hasRunningJob()` is already false, so no dialog is started. The reload in onResume then shows the synced data, just as the existing comment on `onSyncEnd` relies on.

For the old instance I add onDestroy. It unregisters from EventBus and calls `handler.removeCallbacksAndMessages(null)`, and I put both before `super.onDestroy()` so the teardown of the base class sees a quiet screen. Clearing the queue also drops a pending `MSG_WHAT_LIST_STOP_REFRESH`, which `onRefresh` posts with a 200 ms delay. That message would otherwise keep the dead activity reachable and touch its list. If the base class also unregisters, the second unregister probably only logs a warning in EventBus and does not throw. I will confirm that against the library version in use.

The anonymous Handler holds an implicit reference to the activity for as long as any message sits in its queue. I could leave it as is and rely on onDestroy alone. A static nested handler that holds the activity through a `WeakReference` is the more robust shape, though: a message that outlives the activity cannot keep it alive, and it finds nothing to act on. The switch moves out into a private `handleSyncMessage(Message)` on the activity with its cases unchanged. The nested class only resolves the reference and forwards the message. This needs an import of `java.lang.ref.WeakReference`.

The field keeps its name `handler` and its package-private visibility, and its declared type stays `Handler`, so anything in the package that posts to it keeps working. The test in the jobs package that drives the screen through `onRefresh()` is unaffected: that method still posts the delayed stop-refresh message and calls `doSync()` as before.

I considered saving a "sync in progress" flag in the bundle instead of asking `SyncJob.hasRunningJob()`. The saved state only records what the old screen believed at save time, though. If the job ended during the recreation gap, the flag would reopen a dialog that no event will ever close. The job manager's own answer is the truth, and the bundle is only consulted for the display text.

There is one edge case the running-job check does not cover. When the local store is empty, `sendSyncJob` queues a `RecordListJob` rather than a `SyncJob`, and `hasRunningJob()` is defined on SyncJob. A recreation during such a list fetch therefore still resets the source and shows no dialog, as today. This is probably acceptable, since that path has no local records to protect, but I note it rather than widening the check to a job class whose API I have not used here.

Everything else in the flow stays the same. The status checks in the event method keep their order. Failure still builds its wifi-dependent message and does not reload. Empty still resets the source before closing the dialog. `onSyncEnd` still stops the refresh and reloads only when resumed. The only additions to those paths are the assignments to `mLastSyncProgress`.

A test should recreate the activity while a SyncJob is reported as running and check three things: the sync source is not reset, the new dialog is started, and it shows the progress text saved by the old instance. A companion case recreates with no job running and expects the reset and no dialog start. A third case destroys an instance, posts a SyncStatusEvent, and checks that the destroyed instance's handler receives nothing and its dialog is untouched.

The class comment at the top still describes the flow accurately. I update the comment above the handler to mention the weak reference and the cleared queue, and the comment above the reset to explain why it is skipped while a sync runs, so neither comment goes stale.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,37 +113,65 @@
     /**
      * Every sync event is turned into a message here, so each screen change runs from the
      * handler's queue after the event method returns. A Handler built with no Looper binds to the
-     * thread that creates the activity.
-     */
-    Handler handler = new Handler() {
+     * thread that creates the activity. It holds the activity only weakly, and onDestroy clears
+     * its queue, so a replaced screen is neither kept alive nor redrawn by late messages.
+     */
+    Handler handler = new SyncHandler(this);
+
+    /**
+     * Bundle key under which the last sync progress text is saved, so a screen recreated while a
+     * sync still runs can show it again.
+     */
+    private static final String SYNC_PROGRESS = "syncProgress";
+
+    /**
+     * Last progress text shown in the dialog during the current sync, or null when no sync is
+     * being shown.
+     */
+    private String mLastSyncProgress = null;
+
+    private static class SyncHandler extends Handler {
+        private final WeakReference<RecordIndexActivity> mActivityRef;
+
+        SyncHandler(RecordIndexActivity activity) {
+            mActivityRef = new WeakReference<RecordIndexActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_WHAT_SYNC_START:
-                    onSyncStart();
-                    break;
-                case MSG_WHAT_SYNC_SUCCESS:
-                    onSyncSuccess();
-                    break;
-                case MSG_WHAT_SYNC_FAILURE:
-                    onSyncFailure();
-                    break;
-                case MSG_WHAT_SYNC_EMPTY:
-                    onSyncEmpty();
-                    break;
-                case MSG_WHAT_SYNC_PROGRESS:
-                    // The object is the progress text already formatted by the progress event
-                    // methods.
-                    String progress = (String) msg.obj;
-                    onSyncProgress(progress);
-                    break;
-                case MSG_WHAT_LIST_STOP_REFRESH:
-                    mIndexList.stopRefresh();
-                    break;
-            }
-        }
-    };
+            RecordIndexActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.handleSyncMessage(msg);
+            }
+        }
+    }
+
+    private void handleSyncMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_WHAT_SYNC_START:
+                onSyncStart();
+                break;
+            case MSG_WHAT_SYNC_SUCCESS:
+                onSyncSuccess();
+                break;
+            case MSG_WHAT_SYNC_FAILURE:
+                onSyncFailure();
+                break;
+            case MSG_WHAT_SYNC_EMPTY:
+                onSyncEmpty();
+                break;
+            case MSG_WHAT_SYNC_PROGRESS:
+                // The object is the progress text already formatted by the progress event
+                // methods.
+                String progress = (String) msg.obj;
+                onSyncProgress(progress);
+                break;
+            case MSG_WHAT_LIST_STOP_REFRESH:
+                mIndexList.stopRefresh();
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +206,21 @@
         }
 
         // Resets the sync record source held by SyncEventModel before any sync can be started from
-        // this screen.
-        SyncEventModel.getInstance().getSyncRecordSource().reset();
+        // this screen. A sync still running from an earlier instance of this screen, for example
+        // across a rotation, keeps its source, and its dialog is shown again below.
+        boolean syncRunning = SyncJob.hasRunningJob();
+        if (!syncRunning) {
+            SyncEventModel.getInstance().getSyncRecordSource().reset();
+        }
 
         mRequestDialog = new RequestDialog(this, false);
         // The literal texts are the message for success ("sync succeeded") and the message for the
         // case with nothing to sync; the two nulls leave the other texts unset.
         mRequestDialog.onPreSetting(getResources().getString(R.string.index_sync_mention), "同步成功", null, null, "没有要同步的数据");
+
+        if (syncRunning) {
+            resumeRunningSync(savedInstanceState);
+        }
     }
 
     @Override
@@ -287,6 +324,17 @@
         // The current position is also kept in the field, not only in the bundle.
         mListState = mIndexList.onSaveInstanceState();
         state.putParcelable(LIST_STATE, mListState);
+        // Only meaningful while a sync is still running; onCreate reads it back only in that case.
+        state.putString(SYNC_PROGRESS, mLastSyncProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced screen must stop receiving sync events and drop queued messages; otherwise it
+        // would keep driving its own dialog and list after a new instance has taken over.
+        EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -455,7 +503,21 @@
     }
 
     private void onSyncStart() {
+        mLastSyncProgress = null;
         mRequestDialog.onStart();
+    }
+
+    /**
+     * Shows the dialog for a sync that was already running when this screen was created, along
+     * with the last progress text the previous instance saved, if any. Later status and progress
+     * events then continue it as usual.
+     */
+    private void resumeRunningSync(Bundle savedInstanceState) {
+        mRequestDialog.onStart();
+        String progress = savedInstanceState != null ? savedInstanceState.getString(SYNC_PROGRESS) : null;
+        if (progress != null) {
+            onSyncProgress(progress);
+        }
     }
 
     private void onSyncSuccess() {
@@ -486,6 +548,8 @@
     }
 
     private void onSyncProgress(String progress) {
+        // Remembered so a screen recreated mid-sync can show the same text again.
+        mLastSyncProgress = progress;
         mRequestDialog.onProgress(getResources().getString(R.string.index_sync_mention) + " " + progress);
     }
 
@@ -493,6 +557,7 @@
      * Skipping the reload while paused is harmless, because onResume always calls loadData.
      */
     private void onSyncEnd(boolean reloadData) {
+        mLastSyncProgress = null;
         mIndexList.stopRefresh();
         if (activityState == BaseActivity.ActivityState.RESUME && reloadData) {
             loadData();
